The advanced detail screen runs its command exactly once, when it opens. To refresh a state, ticket, totals or DLL result, the user has to back out and reopen the screen from the previous menu. The overflow menu stays empty, because the options handler does nothing. I would like a reload action in the action bar that runs the same command again. It should clear whatever the previous run showed, so the screen never mixes old and new values. It must not appear for "upgrade", which is only a confirmation dialog, or for an unknown command.

Today onCreate does everything in one pass. It binds the views, sets every section to GONE, reads the "command" extra, casts it to String and switches on it directly. Each task-backed case sets the action bar title and starts its task with this activity. The "upgrade" case builds and shows a confirmation dialog. The extra is never stored anywhere. Once onCreate returns, the activity no longer knows which command it is showing. That is why nothing can repeat the command later.

The menu side offers nothing either. onCreateOptionsMenu inflates MiscIds.global and returns true. onOptionsItemSelected just defers to the superclass. The only way to refresh a result is to leave and relaunch the activity with the same intent, which is awkward for commands like "state" or "totals" that a user checks repeatedly.

First, the command has to outlive onCreate. I keep the cast value in a package-private field named command. I leave the cast exactly as it is, (String) from getSerializableExtra. Callers launch this activity with that extra, and switching to getStringExtra would change how a non-String serializable behaves. The existing comment about a missing extra still holds: the switch still throws NullPointerException for null. It just sits in a different method now, so I reword the comment to say where.

Second, the switch has to be callable more than once. I move it into a runCommand(String) method and leave its cases untouched. onCreate then stores the command and calls runCommand. The cases keep their exact titles and task constructors. "dll" still uses getText and passes true. "incrementaldll" still passes false. "upgrade" still shows its dialog. So the first run is the same as before. Setting the title again on a reload is harmless, because it is the same text.

Third, the six setVisibility(View.GONE) lines become hideSections(). onCreate calls it where those lines were, so the starting state does not change. A reload calls it too. This is what keeps old and new results apart. Each task makes visible only the sections it fills. For example, the DLL task shows llTidLayout and hides llTotalsLayout. Another task shows llStateLayout or llVersionLayout. Without hiding everything first, a section made visible by the previous run could stay on screen next to the new run's output. That matters most if the new run ends in an error dialog through showText or showTextPair.

I only hide the sections. I do not clear the TextViews. The layout may carry default texts that the tasks do not overwrite on every path. Blanking them would change what a first-time view shows, which the task does not ask for. Hidden stale text is not visible, and a task that makes a section visible sets its values at that point. I also leave dataBuffer and dataStream alone. TicketLoadTask assigns them, and the class comment says this class never does. Resetting them here would make that comment false and could break whatever reads them.

Fourth, the menu. onCreateOptionsMenu still inflates the global menu first, so its items and their order stay the same. It then adds one item with a fixed id, MENU_RELOAD, defined as Menu.FIRST + 100 to keep it apart from the resource ids an inflated menu normally gets. The item is added only when isReloadable(command) is true. That covers the six task-backed commands: "state", "dll", "incrementaldll", "ticket", "closing" and "totals". "upgrade" is left out on purpose. Running it again would just stack another confirmation dialog, and its positive button already hands off to DetailReloadClickListener. An unknown command has no task to repeat, so it gets no entry either. isReloadable compares with "literal".equals(command), so it is null-safe even if it is ever called before the field is set.

For the title I use a literal, "Aggiorna". The string resource set has no refresh entry I could point to. The app already puts literal Italian text on this screen: the detection task writes "Connessione: Audio" straight into tvDetail3. I keep the literal in a constant next to the menu id so it is easy to move into resources later.

To show the item in the action bar, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. Calling MenuItem.setShowAsAction directly is not safe on the older platforms that ActionBarActivity supports. MenuItemCompat comes from the v4 support library, which the v7 library this activity already extends depends on. The only new import is android.support.v4.view.MenuItemCompat. When there is no room, the item simply drops into the overflow.

onOptionsItemSelected checks item.getItemId() against MENU_RELOAD, calls reload() and returns true. Every other item still falls through to super.onOptionsItemSelected, as today. reload() checks isReloadable again as a cheap guard, then calls hideSections() and runCommand(command).

Two examples. Say the intent carries "ticket". Today the screen opens, DetailTicketTask runs once, and refreshing means reopening the activity. With the change, the menu shows "Aggiorna". Tapping it hides all six sections, sets the title to advanceddetail_title_ticket again, and starts a new DetailTicketTask(this). Now say the intent carries "upgrade". Before and after, the title is set and the confirmation dialog appears. isReloadable returns false, so no reload entry is added. A value like "foo" behaves the same way: the hidden layout and default title as before, and no reload entry.

One edge case I accept rather than solve here. If the user taps reload while the previous task is still running, a second task starts alongside it. These tasks probably share a device connection. Guarding against that would mean holding onto the running task and checking its status, which relies on the task classes' base type. I would rather check that before depending on it, so this change does not include that guard. Rotation is unaffected: onCreate reruns as it always did, hides the sections and reads the extra.

The receiver registration in onResume and onPause, and the ConnectorIntent registration, stay as they are. A reload happens while the activity is resumed, so the receiver is registered throughout. The showText and showTextPair entry points do not change, so the tasks and listeners keep reaching the same public fields and methods.

A test should pin down a few things. With each task-backed command, the options menu contains the reload id. With "upgrade" and with an unknown command, it does not. Selecting reload returns true and leaves every detail section GONE until the new task makes one visible. The global menu's own items are still present. And the first launch sets the same title and starts the same task as before for every command.

@@ -5,7 +5,8 @@
  * dialog. The view fields, dataBuffer and dataStream are public and so reachable by the task and
  * listener objects that receive this activity, and showText and showTextPair let them raise
  * dialogs from any thread. While resumed, the activity listens for OPEN and CLOSE broadcasts and
- * stays registered with ConnectorIntent.
+ * stays registered with ConnectorIntent. For commands backed by a task, the options menu offers a
+ * reload entry that hides the current sections and runs the same command again.
  */
 package com.dravitro.smartphone.gui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,15 @@
     public TextView tvDetail4;
     public TextView tvDetail5;
     Typeface typeface;
+    /**
+     * Value of the "command" extra, kept so the same command can be run again from the menu.
+     */
+    String command;
+    /**
+     * Menu id of the reload entry added in onCreateOptionsMenu.
+     */
+    static final int MENU_RELOAD = Menu.FIRST + 100;
+    static final String RELOAD_TITLE = "Aggiorna";
     /**
      * Created once with this activity and registered only between onResume and onPause.
      */
@@ -109,17 +120,21 @@
         tvDetail5 = (TextView) findViewById(WidgetIds.tvDetail5);
         // Every section starts hidden, so nothing shows until the chosen command's code makes a
         // section visible.
-        llTidLayout.setVisibility(View.GONE);
-        llVersionLayout.setVisibility(View.GONE);
-        llStateLayout.setVisibility(View.GONE);
-        llClosingLayout.setVisibility(View.GONE);
-        llTicketLayout.setVisibility(View.GONE);
-        llTotalsLayout.setVisibility(View.GONE);
+        hideSections();
         Intent callerIntent = getIntent();
-        // The extra is cast to String; a missing extra makes the switch throw
+        // The extra is cast to String; a missing extra makes the switch in runCommand throw
         // NullPointerException, and a value that matches no case leaves only the hidden layout and
         // the default title.
-        switch ((String) callerIntent.getSerializableExtra("command")){
+        command = (String) callerIntent.getSerializableExtra("command");
+        runCommand(command);
+    }
+
+    /**
+     * Sets the title for the given command and starts its task, or asks for confirmation for
+     * "upgrade". Called once from onCreate and again for every reload.
+     */
+    void runCommand(String command) {
+        switch (command){
             case "state":
                 getSupportActionBar().setTitle(getResources().getString(StringResourceIds.advanceddetail_title_state));
                 (new DetailDetectionTask(this)).execute();
@@ -165,12 +180,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MiscIds.global, menu);
+        // Commands backed by a task can be run again; "upgrade" only asks for confirmation and an
+        // unknown command has nothing to repeat, so neither gets the entry.
+        if (isReloadable(command)) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+            MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -206,4 +230,36 @@
     public void showTextPair(String message1, String message2){
         this.runOnUiThread(new MessageDialogRunnable(this, message1, message2));
     }
+
+    /**
+     * Hides every detail section. Each task makes visible only the sections it fills.
+     */
+    void hideSections() {
+        llTidLayout.setVisibility(View.GONE);
+        llVersionLayout.setVisibility(View.GONE);
+        llStateLayout.setVisibility(View.GONE);
+        llClosingLayout.setVisibility(View.GONE);
+        llTicketLayout.setVisibility(View.GONE);
+        llTotalsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the commands whose result comes from a background task and can be fetched again.
+     */
+    boolean isReloadable(String command) {
+        return "state".equals(command) || "dll".equals(command) || "incrementaldll".equals(command)
+                || "ticket".equals(command) || "closing".equals(command) || "totals".equals(command);
+    }
+
+    /**
+     * Hides the sections shown by the previous run and starts the same command again, so the
+     * screen shows only what the new run produces.
+     */
+    void reload() {
+        if (!isReloadable(command)) {
+            return;
+        }
+        hideSections();
+        runCommand(command);
+    }
 }
